The chart marker always sits centered above the highlighted point, whatever the point's position. When a point lies close to the chart's left edge, half of the marker hangs off that edge, and when a point lies near the top there is no room above it, so the release-size text is clipped or disappears. The marker should stay readable at these edges: it should shift right instead of crossing the left edge, and drop below the point when it cannot fit above. This should be on by default, with a way for callers to turn it off and keep the old placement.

Today the two offset methods ignore the position they are given. getXOffset returns -(getWidth() / 2) and getYOffset returns -getHeight(), whatever xpos and ypos are. The chart probably adds these offsets to the highlighted point's pixel position before drawing, so the marker's top-left corner lands at (xpos - width/2, ypos - height). Nothing stops either coordinate from going negative, and a negative coordinate means part of the marker is drawn outside the chart.

The unused xpos and ypos parameters are the obvious place to fix this. The offsets are already the hook the base class gives for positioning, and initContentView measures and lays out the content at its natural size, so getWidth and getHeight hold real values when these methods run. I don't need to change how the content is inflated or measured. I only need the offsets to react to the point's position.

For the horizontal case, the marker crosses the left edge exactly when xpos is less than half its width. I keep halfWidth as the same integer division the current code uses. When xpos < halfWidth, I return -(int) xpos, which puts the marker's left edge at about zero. Take a marker 120 pixels wide at xpos 30. Today the offset is -60, so the left edge sits at -30 and a quarter of the marker is cut off. With the new rule the offset is -30, and the left edge sits at 0. At xpos 200 nothing changes: 200 is not below 60, so the offset stays -60. A fractional xpos such as 30.7 truncates to an offset of -30, which leaves the edge at 0.7, close enough. The right edge is left alone on purpose. This view is not told the chart's width, and guessing it from the screen width would be wrong for charts that do not fill the screen.

For the vertical case, the marker does not fit above the point when ypos is less than its height. I considered clamping the top to zero, the same way as the left edge, but then the marker would sit over the point it describes. Flipping it below is more honest. I return 0 so the marker's top edge starts at the point. For a marker 80 pixels tall at ypos 50, today's offset of -80 puts its top at -30, and the top 30 pixels are hidden. The new offset of 0 puts it between 50 and 130. At ypos 300 the result is still -80, the same as now.

Both adjustments sit behind one boolean field that defaults to true. Some caller may prefer the fixed placement, for instance if it draws its own clipping or relies on the marker always being above. So I add a public setter that switches the field, documented next to the constructor. The constructor signature stays the same, so every existing construction with a context and a listener still compiles and gets the new edge handling. That change in placement near the edges is the change the task asks for.

The other parts stay as they are. refreshContent, the listener call and initContentView are not involved. The class header comment currently says the marker sits centered above the point, which stops being the whole truth, so I extend it to mention the edge shift, the flip below and the switch. The inline comments in both offset methods also describe only centering and placing above, so I reword them to cover the new cases.

There are a few edge cases. At xpos exactly halfWidth the condition is false, and the centered offset already puts the left edge at 0, so both rules agree at the boundary. The same holds at ypos exactly equal to the height. If the width is zero, for example before layout, halfWidth is 0 and no non-negative xpos triggers the shift, so the old value 0 comes back. A point so close to the bottom that the flipped marker overflows below cannot be helped without knowing the chart height, and that case already needs a marker taller than the space above the point.

A test should pin down that, with a known measured size, getXOffset returns -xpos for positions under half the width and -width/2 otherwise. getYOffset should return 0 for ypos under the height and -height otherwise. With the setter given false, both methods should return the old constant values for every input.

@@ -1,6 +1,8 @@
 /*
  * A chart marker popup that shows text for the highlighted entry and sits centered above the
- * point. initContentView inflates its layout, then measures it with no limits and lays it out at
+ * point; near the chart's left or top edge it is shifted right or placed below the point so it
+ * is not cut off, unless that is switched off. initContentView inflates its layout, then
+ * measures it with no limits and lays it out at
  * that size, so getWidth and getHeight hold real values for the offset methods. refreshContent
  * picks the text from the entry's type. A CandleEntry shows its formatted candle value. Any other
  * entry with attached data is read as a ScavengerKillLogEntity: its value is shown as a size in a
@@ -29,6 +31,8 @@
 
     private TextView contentText;
     private ValueSelectedListener listener;
+    // When true, the offsets move the marker so it is not cut off at the chart's left or top edge.
+    private boolean keepInsideChart = true;
 
     /**
      * The listener may be null; refreshContent checks for that before calling it.
@@ -36,6 +40,14 @@
     public MyMarkerView(Context context, ValueSelectedListener l) {
         super(context);
         listener = l;
+    }
+
+    /**
+     * Turns the edge adjustment in getXOffset and getYOffset on or off. It is on by default;
+     * when off, the marker always sits centered above the point even if that clips it.
+     */
+    public void setKeepInsideChart(boolean keep) {
+        keepInsideChart = keep;
     }
 
     @Override
@@ -82,14 +94,24 @@
 
     @Override
     public int getXOffset(float xpos) {
-        // this will center the marker-view horizontally
-        return -(getWidth() / 2);
+        int halfWidth = getWidth() / 2;
+        // this will center the marker-view horizontally, unless that would push its left edge
+        // past the chart's left edge; then the left edge is pinned to the chart's edge instead
+        if (keepInsideChart && xpos < halfWidth) {
+            return -(int) xpos;
+        }
+        return -halfWidth;
     }
 
     @Override
     public int getYOffset(float ypos) {
-        // this will cause the marker-view to be above the selected value
-        return -getHeight();
+        int height = getHeight();
+        // this will cause the marker-view to be above the selected value, or below it when
+        // there is not enough room above
+        if (keepInsideChart && ypos < height) {
+            return 0;
+        }
+        return -height;
     }
 
     public interface ValueSelectedListener {
